When the pending request screen is recreated by the system, for instance after the device is rotated, any search in progress is lost. The list comes back unfiltered and the search field is closed and empty, even though the user was looking at a narrowed set of requests a moment before. The search should survive recreation: the same text should be in the search field and the list should show only the matching requests again. A cleared or never-used search should still give the full list, as it does now.

The fragment already handles system recreation for its data. The no-argument constructor leaves `requests` null, and `onCreateView` then pulls the list from the hosting `RequestManagementActivity`. Everything typed into the search view, however, lives only in the `SearchView` and in the adapter's filter. Neither is kept anywhere the fragment can read back. After a rotation a new fragment is built and a new `PendingRequestAdapter` is created from the unfiltered list. `onCreateOptionsMenu` then inflates a fresh menu whose search view holds nothing. The search state is simply dropped.

Take a concrete case. A user types "pump" and sees only the matching work orders, then turns the device. Today the recreated fragment shows every pending request, and the search icon is collapsed with an empty field. To get back to where they were, the user has to reopen the search and type "pump" again.

The cause is that the query text is never recorded by the fragment itself. `onQueryTextChange` and `onQueryTextSubmit` forward the text straight to `adapter.getFilter().filter(query)` and keep nothing. So the first piece I need is a field, `currentQuery`, that follows what the listener reports. `onQueryTextChange` is the right place to set it, inside its existing `query != null` check. It fires for every change, including the change to an empty string when the search is cleared, so the field always matches what the user sees. I also record the text in the non-empty branch of `onQueryTextSubmit`. It normally holds the same value already, but the submit path should not be the one place where the text goes unrecorded.

Next the value has to outlive the fragment instance. The standard mechanism is `onSaveInstanceState` together with the `savedInstanceState` bundle passed to `onCreate`. I add an override of `onSaveInstanceState` that stores `currentQuery` under a private key. `onCreate` already receives the bundle and reads the value back when the bundle is not null. `putString` accepts null, and reading a missing key yields null, so a fragment that never saw a search round-trips cleanly. The key is a private constant of this class. It is only used within this fragment's own saved state, so it affects no stored format outside the process.

I considered keeping the query in the hosting activity, the way the list is recovered through `getPendingRequests()`. That would reach into another class for what is purely this fragment's UI state, and it would not survive process death the way the saved bundle does. I also considered relying on the `SearchView` to save its own state. The action view belongs to an options menu that is re-inflated from scratch in `onCreateOptionsMenu`, so its view state is not restored for us. The bundle is the simplest route that works in both cases.

The restored value has two consumers. The first is the list. In `onCreateView`, right after the adapter is built and attached in the non-empty branch, I apply `adapter.getFilter().filter(currentQuery)` when the text is not empty. That makes the list narrow as soon as it appears, without waiting for the menu. It also does not depend on the listener, which is not attached when there is no `SearchManager`. When the list is empty, `adapter` stays null, and the new code lives inside the branch where `adapter` has just been assigned. So there is no null dereference, and the empty message shows as before.

The second consumer is the search view, which should show the same text again. `onCreateOptionsMenu` currently finds the menu item and casts its action view in one expression. I split that into a `searchItem` local so the item itself can be expanded. When `currentQuery` is non-empty, I call `searchItem.expandActionView()`, then `searchView.setQuery(restoredQuery, false)` with `false` so nothing is submitted, then `clearFocus()` so the keyboard does not jump up after a rotation.

There is one ordering trap here. On the `SearchView` I expect, expanding the action view clears the text field, and the text watcher reports that as `onQueryTextChange("")`. The listener is attached just above, so that call would overwrite `currentQuery` with an empty string before I could use it. To avoid that, I copy the value into a local `restoredQuery` before expanding. Calling `setQuery` afterwards fires `onQueryTextChange` with the full text, which sets `currentQuery` back and runs the filter once more. Running the filter twice on the same constraint is harmless: the adapter's filter probably works from its original list, so the second pass gives the same result.

If the menu item is not declared as collapsible, `expandActionView` probably just returns false and the search view stays in whatever state it has. `setQuery` still puts the text in place, so the visible result is the same. Whether the menu resource marks the item as collapsible still has to be checked, but the code is correct either way.

Restoring inside `onCreateOptionsMenu` also covers the case where the menu is rebuilt without the fragment being recreated, for example after `invalidateOptionsMenu`. Today that would also show an empty search field over a list that is still filtered. With the change the field shows the text that the list is filtered by. Collapsing the search view is expected to reset the text to empty through the same text-change callback. That sets `currentQuery` to an empty string, so a later rotation restores nothing.

The callers are unaffected. The activity builds the fragment with `new PendingRequestFragment(pendingRequests)`, and both constructors keep their signatures and behaviour. A freshly constructed fragment has a null `currentQuery`, so it shows the full list exactly as today. The click path to `PendingRequestDetails` and the JSON extra are untouched. So is the home-button handling in `onOptionsItemSelected`.

Now the example again with the new code. After typing "pump", `currentQuery` is "pump" and is saved in the bundle. On recreation `onCreate` reads back "pump", and `onCreateView` builds the adapter and filters it by "pump". `onCreateOptionsMenu` expands the search item and sets the field to "pump" without submitting. The user sees the same filtered list under the same search text. If the user had cleared the field first, `currentQuery` would be "", `TextUtils.isEmpty` would be true at both restore points, and the result would match today's behaviour: full list, closed search.

A test should pin down several things. Recreating the fragment (for instance with a fragment scenario and a state change) after entering a query keeps that query in the search view and filters the list. Recreating after clearing the query shows every request. With an empty request list, a saved query causes no crash and the empty message is visible. Submitting a query and then recreating behaves the same as typing it. One more check is worth having: after restoration the search view must not have focus, because otherwise rotation would pop up the keyboard, which the `clearFocus` call is there to prevent.

@@ -46,6 +46,17 @@
     private PendingRequestAdapter adapter;
     private TextView emptyText;
 
+    /**
+     * Bundle key under which the search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "pending.request.query";
+
+    /**
+     * The text last reported by the search view, kept so that a recreated fragment shows the
+     * same filtered list. Null or empty while no search is active.
+     */
+    private String currentQuery;
+
     public PendingRequestFragment() {}
 
     /**
@@ -87,6 +98,8 @@
     public boolean onQueryTextChange(String query) {
         // Every change is passed on, so clearing the search restores the full list.
         if (query != null) {
+            // Remembered so that the same search comes back after the fragment is recreated.
+            currentQuery = query;
             // adapter is null when the list was empty, so typing then does nothing.
             if (adapter != null) {
                 adapter.getFilter().filter(query);
@@ -100,6 +113,7 @@
     public boolean onQueryTextSubmit(String query) {
         // An empty submit is ignored; clearing the search is handled by onQueryTextChange.
         if (!TextUtils.isEmpty(query)) {
+            currentQuery = query;
             if (adapter != null) {
                 adapter.getFilter().filter(query);
             }
@@ -112,6 +126,17 @@
         super.onCreate(savedInstanceState);
         // Without this call the menu callbacks below are never invoked and no search view appears.
         setHasOptionsMenu(true);
+        // A search that was active before the system recreated the fragment is picked up again
+        // in onCreateView and onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -120,11 +145,22 @@
         // resource.
         getActivity().getMenuInflater().inflate(R.menu.request_management, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.request_management_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.request_management_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Without a SearchManager no listener is attached, so the search field filters nothing.
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setOnQueryTextListener(this);
+        }
+        // Reopens the search view with the text it held before the menu or the fragment was
+        // recreated. Expanding the view empties its text and reports that to the listener, so the
+        // query is read beforehand; setting it again reports the full text, which filters the
+        // list once more.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -144,6 +180,10 @@
             adapter = new PendingRequestAdapter(getContext(), requests, this);
             recyclerView.setAdapter(adapter);
             emptyText.setVisibility(View.GONE);
+            // A search carried over from before recreation narrows the fresh adapter at once.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
         else {
             emptyText.setVisibility(View.VISIBLE);
